The collisions export always lands in the process's working directory, because the generated file name carries no path. When several simulations run from the same place, or results belong in a separate folder, users have to move files by hand afterwards. Users should be able to choose the directory the collisions file is written to before a run starts. Without a choice, the file should still go to the working directory.

Today `getFileName` builds a bare name once and caches it in the static `fileName`. The name is "Collisions_exportID", a random id, the date in brackets, "@", the time, then ".txt". Every `FileOutputStream` in the class opens that bare name, so the file always resolves against the working directory. Nothing lets a caller influence where it goes. The only static state that can be configured is the cached name itself, and it is private.

I want a static setter for an output directory, kept in a new static field next to the other static output state. I'll apply it only at the moment the name is first generated, by putting the directory in front of it. A public setter for the whole file name would also work. But it would let callers bypass the date-and-random-id naming that keeps runs apart, and that naming is the point of `getFileName`. A directory prefix keeps that scheme intact and only adds the location. The setter has to be static, because `getInstance` already calls `getFileName` and opens the file in append mode. Callers must be able to configure the directory before the instance exists.

Ordering is the main edge case. Once `fileName` is set, `initialize` and `export` keep appending to that one file. If changing the directory swapped the name mid-run, one simulation's rows would be split across two files. So the setter refuses the change when `fileName` is already non-null and prints a message in the same "Output Error: ..." style the class already uses.

A null or empty directory keeps today's behaviour exactly. For joining the parts, I take the separator from the `file.separator` system property, which avoids a new import. I skip adding one when the directory already ends with that separator or with "/". I won't create missing directories. If the folder does not exist, opening the stream throws a `FileNotFoundException`. That is an `IOException`, which the existing catch blocks already report, so failure looks the same as any other output error.

For example, a run started at 14:07:09 on 2024-3-5 that draws id 42 currently writes "Collisions_exportID42[2024-3-5]@14-7-9.txt". After calling the setter with "results" before `getInstance` on a Unix system, it writes "results/Collisions_exportID42[2024-3-5]@14-7-9.txt". With "results/" it produces the same path, not a double slash. Calling the setter after `getInstance` leaves the name unchanged and prints the refusal. The file's contents and format do not change at all.

A test should pin down three things. An unset directory yields the bare generated name. Directories with and without a trailing separator produce a single separator. A late call to the setter does not alter an already generated name. Because `fileName` is static, such tests probably need a fresh class loader or separate JVM runs, and that still has to be checked against how the test suite is set up.

@@ -27,6 +27,28 @@
 	private static String fileName = null;
 	private static FileOutputStream file; // declare a file output object
 	private static PrintStream Output;
+	/**
+	 * Directory the export file is written to; null or empty means the
+	 * working directory.
+	 */
+	private static String outputDirectory = null;
+
+	/**
+	 * Set the directory the collisions file is written to. It only takes
+	 * effect before the file name is generated, that is before the first
+	 * call to getInstance.
+	 * 
+	 * @param directory the target directory, or null for the working directory.
+	 */
+	public static void setOutputDirectory(String directory)
+	{
+		if (fileName != null)
+		{
+			System.out.println("Output Error: output directory must be set before the export file is created");
+			return;
+		}
+		outputDirectory = directory;
+	}
 
 	/**
 	 * Get the use unique instance of output strategy.
@@ -190,6 +212,14 @@
 			int second = gc.get(gc.SECOND);
 			fileName = "Collisions_exportID" + r.nextInt(1000) + "[" + year + "-" + month + "-" + date + "]" + "@"
 					+ hour + "-" + minute + "-" + second + ".txt";
+			if (outputDirectory != null && outputDirectory.length() > 0) // Place the file in the chosen directory
+			{
+				String separator = System.getProperty("file.separator");
+				if (outputDirectory.endsWith(separator) || outputDirectory.endsWith("/"))
+					fileName = outputDirectory + fileName;
+				else
+					fileName = outputDirectory + separator + fileName;
+			}
 		}
 		return fileName;
 	}
